The second level can only be played on a touch screen: the truck moves down only while the screen is held, and the only way back to the front screen is the small back box. On keypad-only handsets the level cannot be finished or left. Holding the DOWN or FIRE key should drive the truck exactly as holding the screen does, and the star key should return to the front screen like the back box. Touch play must keep working unchanged, including the walls, the collision checks and the exit at y 300.

Today all truck movement depends on the `pressed` flag. `pointerPressed` sets it when the press lands inside x 0 to 200, y 0 to 400, and `pointerReleased` clears it. The run loop steps the truck only under `if(pressed)`: 5 pixels a pass until `getY()` is exactly 300, then the level ends through `game.showLevelOneCanvas()`. The back box at x 210 to 240, y 260 to 320 is the only way to `showFrontScreen`. A device without pointer events never gets `pressed` set, so the truck sits at y 0 while the walls sweep across it. The player can neither win nor leave.

The canvas is built with `super(true)`, so key events for game actions are suppressed. Overriding `keyPressed` for DOWN would therefore not work reliably. `GameCanvas` is designed to be polled through `getKeyStates()`, which returns the held game keys as a bit mask and also keeps a press that happened and ended since the last call. That fits the loop, which already runs once every 50 ms. I add a private constant `DRIVE_KEYS = DOWN_PRESSED | FIRE_PRESSED`, both inherited from `GameCanvas`. Each pass then computes `driving = pressed || (getKeyStates() & DRIVE_KEYS) != 0` and uses it in place of `pressed`. DOWN is the obvious direction for a truck heading down the screen, and FIRE covers the centre key many handsets expose.

I considered a second flag set from key callbacks and mirroring `pointerPressed`/`pointerReleased`. With events suppressed those callbacks may never arrive for game keys, so polling is both simpler and correct. The touch path stays as it is. `pressed` is still only written by the pointer methods, and polling ORs the key state into it without changing it. A held screen with no key gives `driving` true, just as `pressed` was before.

Nothing else in the step block changes. The truck still moves 5 per pass, and the `== 300` exit is still reached exactly, because every driven pass adds 5 from y 0. Take a keypad player who holds DOWN from the first pass. Under the present lines nothing moves: `pressed` stays false and y stays 0 forever. Under the new lines y becomes 5, 10, and so on, and after 60 passes it is 300, which triggers `stopSound(1)` and `showLevelOneCanvas()`. Take a touch player holding the screen with no keys. `getKeyStates()` returns 0, `driving` equals `pressed`, and the result is the same as today.

The latching in `getKeyStates()` needs care in one place. A key pressed while this canvas is hidden, on the front screen or on another level, can stay latched. The first poll after the canvas is shown would then give one unwanted step. In `showNotify` I call `getKeyStates()` once, right after `running = true`, and discard the result. A fresh thread or a woken one then only sees presses made while the level is visible. The same latching is useful during play: a quick tap between passes still gives one 5-pixel step instead of being lost.

For leaving the level, the star key is normally not mapped to any game action, so its `keyPressed` events should still arrive despite `super(true)`. That probably holds on common handsets, but it still has to be checked on a device whose keymap differs. I override `keyPressed` and compare against `KEY_STAR`. The three lines the back box runs (`stopSound(1)`, the debug print, `showFrontScreen()`) move into a private `goBack()` method. Both the box and the key call it, so the two exits cannot drift apart. The debug print stays as it is so the console output does not change.

Several comments become false and need mending. The file header says the truck moves while the player holds the screen, and that only the back box leads to `showFrontScreen`. The step comment speaks of "pressed passes". The collision comment says the tests run "whether or not the screen is held". The `pointerReleased` comment says any release stops the truck, which is no longer the whole story while a key is held. Each one gets reworded to cover keys. The new constant gets a short comment explaining why it is polled rather than handled by event.

Callers are unaffected. `TruckRush` still builds the canvas with `new LevelTwoCanvas(this)`, and the level test still enters it through `showLevelTwoCanvas`. No public or protected signature changes. `keyPressed` is a new protected override, and `DRIVE_KEYS` and `goBack` are private. The sounds, wall sweeps, collision checks and their order in the pass are unchanged.

A test should pin down a few things. With no pointer input, a held DOWN key state advances the truck by 5 per pass and reaches the level exit at 300. FIRE behaves the same. With neither keys nor touch, the truck stays at 0. A star key press stops sound 1 and shows the front screen, exactly as a tap inside the back box does. A key latched before `showNotify` produces no step on the first pass.

One edge remains: touch and key together. If the screen is released while DOWN is still held, `pressed` goes false but `driving` stays true, so the truck keeps moving until the key is released. That is the expected behaviour, not a conflict.

@@ -1,9 +1,9 @@
 /*
- * Runs a level with two brick walls sliding left and right while the player holds the screen to
- * move the truck down. The loop thread, started or woken by showNotify, draws the scene and
- * flushes it, then applies the truck step, collision checks and wall moves in the same pass,
- * sleeping 50 ms per pass. Reaching y 300 leads to showLevelOneCanvas, a wall hit to showGameOver,
- * and the back box to showFrontScreen.
+ * Runs a level with two brick walls sliding left and right while the player holds the screen, or
+ * the DOWN or FIRE key, to move the truck down. The loop thread, started or woken by showNotify,
+ * draws the scene and flushes it, then applies the truck step, collision checks and wall moves in
+ * the same pass, sleeping 50 ms per pass. Reaching y 300 leads to showLevelOneCanvas, a wall hit
+ * to showGameOver, and the back box or the star key to showFrontScreen.
  */
 import java.io.IOException;
 
@@ -24,6 +24,11 @@
   private Thread gameThread;
   private boolean running;
   private boolean pressed;
+  /**
+   * Game keys that drive the truck on devices without a touch screen. They are polled through
+   * getKeyStates because the constructor suppresses their key events.
+   */
+  private static final int DRIVE_KEYS = DOWN_PRESSED | FIRE_PRESSED;
   /**
    * leftOffset and leftBase drive the left wall's rightward and leftward sweeps; rightBase alone
    * drives the right wall.
@@ -65,6 +70,8 @@
           truck.setVisible(true);
           // Set only after every image loaded.
           running = true;
+          // Drop key presses latched while the canvas was hidden so they do not move the truck.
+          getKeyStates();
           // hideNotify leaves gameThread null, so each new show starts a fresh thread.
           if (gameThread == null) {
               gameThread = new Thread(this);
@@ -120,9 +127,12 @@
 
           flushGraphics();
 
-          if(pressed)
-          {
-              // Steps of 5 from y 0 reach exactly 300 after 60 pressed passes, which is the value
+          // A held screen and a held DOWN or FIRE key drive the truck alike; getKeyStates also
+          // reports a key tapped and released since the last pass, so a short tap gives one step.
+          boolean driving = pressed || (getKeyStates() & DRIVE_KEYS) != 0;
+          if(driving)
+          {
+              // Steps of 5 from y 0 reach exactly 300 after 60 driven passes, which is the value
               // the == 300 exit looks for.
               if (truck.getY() <= 300) {
                   truck.move(0, 5);
@@ -134,8 +144,8 @@
                   game.showLevelOneCanvas();
               }
           }
-          // Pixel-level tests run every pass whether or not the screen is held, so a wall can
-          // sweep into a truck that is standing still.
+          // Pixel-level tests run every pass whether or not the truck is being driven, so a wall
+          // can sweep into a truck that is standing still.
           if (truck.collidesWith(leftWall, true))
           {
               game.playSound(3);
@@ -222,14 +232,26 @@
           pressed = true;
       }
       if ((x_pos >= 210) && (x_pos <= 240) && (y_pos >= 260) && (y_pos <= 320)) {
-          game.stopSound(1);
-          System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkk");
-          game.showFrontScreen();
-      }
-      }
+          goBack();
+      }
+      }
+
+  protected final void keyPressed(int keyCode) {
+      // The star key is normally mapped to no game action, so its events are not suppressed; it
+      // mirrors the back box for devices without a touch screen.
+      if (keyCode == KEY_STAR) {
+          goBack();
+      }
+  }
+
+  private void goBack() {
+      game.stopSound(1);
+      System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkk");
+      game.showFrontScreen();
+  }
   
   protected final void pointerReleased(int x_pos, int y_pos) {
-      // Any release, anywhere, stops the truck.
+      // Any release, anywhere, ends the touch drive; a held DOWN or FIRE key still moves the truck.
       pressed = false;
       
   }
